The main fuel statistics screen leaves no trace of what it shows or why. When the statistics are not valid, the reason reaches the screen but never the log. When the last mark does not fit the mark names, the crash gives no clue which value was wrong. The raw numbers behind the rounded figures, including day counts that are negative, can never be compared with what the user sees. I want useful log output for each refresh of this screen, so that wrong or odd figures can be diagnosed from a device log. What the screen displays must stay exactly as it is.

updateView fills every cell of the summary from ActivityMain.calcFuel. It formats each float with BK.FloatFormatString, using either AppSett.digit_round or AppSett.money_round. It only switches to the error text when calcFuel.valid is false. Nothing in the method writes to the log, so the only record of a refresh is what ends up on screen. That is a weak basis for diagnosis, because most of the values are rounded before display.

The sign rule shows why the raw values matter. The "+" prefix is added when stat_volmil_dif > 0, but the text comes from the rounded string. Take a difference of 0.004 and a digit_round of 2. That probably formats to "0.00", and the cell then reads "+0.00". A user who asks why the consumption "went up by zero" can only be answered from the raw float, which is never recorded today. The same holds for stat_costmil_dif with money_round, and for stat_last_volumecost_diff. I want one debug line per group that prints the raw averages, last values and differences. Plain string concatenation of the fields gives their full value, so the line shows what was rounded away.

The second weakness is the mark lookup. tvMarkLast indexes data_mark_array directly with stat_last_mark, and the existing comment already warns that an out-of-range value throws ArrayIndexOutOfBoundsException. When that happens, the stack trace points at the line but does not say which mark value was stored or how many mark names the current resources hold. Both are exactly what someone needs to tell a bad record apart from a mark array that shrank in a translation. I will wrap only that single setText in a try/catch for ArrayIndexOutOfBoundsException. The catch logs stat_last_mark and data_mark_array.length at error level with the exception attached, and then rethrows the same exception.

I considered clamping the index or showing a placeholder mark name instead. That would change what the screen shows and hide the very fault I want to see. So the throw stays exactly as it is, and only the message in front of it is new. The comment above the lookup has to be reworded so that it describes the logging and the rethrow, not only the throw.

The third place is the pair of plural labels. getQuantityString receives stat_diff_to_last_any_date and stat_day_rest both as the quantity and as the format argument. If either is negative, the plural form is still chosen and the negative number is printed, for example when the last record carries a date after today. That is not a crash, so nobody will notice it unless it is logged. I will add a warning for each value when it is below zero. The check is strictly less than zero, because a difference of 0 days is a normal same-day case. Next to those warnings goes one debug line with the estimates: stat_vol_rest, stat_mileage_rest, stat_day_rest and stat_diff_to_last_any_date. There is also a line for the last record's date, mark index, volume, price and price difference. The displayed texts for all of these are unchanged.

The fourth place is the invalid branch. Today the else simply calls tvMainStatError.setText(AppSett.validError), so the reason is shown but not kept anywhere. I will turn the else into a braced block that logs AppSett.validError as a warning and then sets the text as before. AppSett.validError is probably a string. Concatenating it into the log message compiles either way, and the setText call stays identical. At the top of updateView I also log the valid flag at debug level. That way every refresh leaves at least one line, including refreshes triggered from elsewhere in the program, such as after new data is added or when the statistics tab is shown.

For the logging itself I use android.util.Log. It is part of the platform the fragment already builds on, and it needs a new import. A private static final TAG named after the class keeps the messages filterable. TAG is private, so no caller is affected. Both existing static calls to FragmentStatFuelMain.updateView() keep their signature and their effect on the views.

Ordering matters slightly. The valid-flag log comes before the first setVisibility call. Today an updateView call before onCreateView has run fails on svMainStat with a NullPointerException. With the debug line first, that case still fails in the same way, but the log now shows the call happened. I deliberately do not add a null guard, because that would change the exception behaviour, and that is outside this task. The consumption and cost log lines go after both groups are formatted, so they cannot hide a formatting failure behind a log call.

Two examples show the effect. With valid statistics, stat_volmil_dif of 0.004 and digit_round of 2, the screen still probably reads "+0.00". The log now also carries "consumption: avg=…, last=…, dif=0.004", which explains the plus sign. With stat_last_mark of 5 and a mark array of length 4, the app still throws, but the log first records "stat_last_mark=5 is outside data_mark_array of length 4". With valid false, the error text still appears, and the log gains a "statistics not valid:" warning carrying the same reason.

A test should check that the displayed texts are unchanged for a valid calcFuel. It should also check that an out-of-range stat_last_mark still ends in ArrayIndexOutOfBoundsException and not a different exception. Finally, it should check that a negative stat_day_rest produces the warning, while zero produces only the debug line.

@@ -9,6 +9,7 @@
 package kb2.soft.fuelmanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FragmentStatFuelMain extends SherlockFragment
 {
+	private static final String TAG = "FragmentStatFuelMain";
+
 	/**
 	 * Static view references written by onCreateView and read by the static updateView; they stay
 	 * null until the first inflation.
@@ -61,6 +64,7 @@
 
 	public static void updateView()
 	{
+		Log.d(TAG, "updateView: valid=" + ActivityMain.calcFuel.valid);
 		svMainStat.setVisibility(ActivityMain.calcFuel.valid ? View.VISIBLE : View.GONE);
 		tvMainStatError.setVisibility(ActivityMain.calcFuel.valid ? View.GONE : View.VISIBLE);
 
@@ -82,13 +86,23 @@
 			if (ActivityMain.calcFuel.stat_costmil_dif>0) tmp_str = "+"+tmp_str;
 			tvCostMilDif.setText(tmp_str);
 			tvCostMilUnit.setText(AppSett.unit_costmil);
+			// Raw values are logged because the cells above show them rounded.
+			Log.d(TAG, "consumption: avg=" + ActivityMain.calcFuel.stat_volmil_sr + ", last=" + ActivityMain.calcFuel.stat_volmil_last + ", dif=" + ActivityMain.calcFuel.stat_volmil_dif);
+			Log.d(TAG, "cost per distance: avg=" + ActivityMain.calcFuel.stat_costmil_sr + ", last=" + ActivityMain.calcFuel.stat_costmil_last + ", dif=" + ActivityMain.calcFuel.stat_costmil_dif);
 
 			tvDateLast.setText(ActivityMain.calcFuel.stat_date_last);
 			String[] data_mark_array = ActivityMain.getAppContext().getResources().getStringArray(R.array.data_mark_array);
 			// stat_last_mark is used directly as an index into data_mark_array, so it must lie
-			// between 0 and the array length minus one or this line throws
-			// ArrayIndexOutOfBoundsException.
-			tvMarkLast.setText(data_mark_array[ActivityMain.calcFuel.stat_last_mark]);
+			// between 0 and the array length minus one. An index outside that range is logged
+			// with the array length before the ArrayIndexOutOfBoundsException is rethrown.
+			try
+			{
+				tvMarkLast.setText(data_mark_array[ActivityMain.calcFuel.stat_last_mark]);
+			} catch (ArrayIndexOutOfBoundsException e)
+			{
+				Log.e(TAG, "stat_last_mark=" + ActivityMain.calcFuel.stat_last_mark + " is outside data_mark_array of length " + data_mark_array.length, e);
+				throw e;
+			}
 			tvVolumeLast.setText(BK.FloatFormatString(ActivityMain.calcFuel.stat_last_volume, AppSett.digit_round, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_volume);
 			
 			// This price difference uses digit_round rather than money_round. The next line wraps
@@ -108,8 +122,19 @@
 			// thousands grouping is applied.
 			tvMileageRest.setText(String.valueOf(ActivityMain.calcFuel.stat_mileage_rest) + " " + AppSett.unit_mileage);
 			tvDayRest.setText(ActivityMain.getAppContext().getResources().getQuantityString(R.plurals.stat_date_rest_days, ActivityMain.calcFuel.stat_day_rest, ActivityMain.calcFuel.stat_day_rest));
+
+			// Negative day counts still get a plural label, so they are only visible in the log.
+			if (ActivityMain.calcFuel.stat_diff_to_last_any_date < 0)
+				Log.w(TAG, "stat_diff_to_last_any_date is negative: " + ActivityMain.calcFuel.stat_diff_to_last_any_date);
+			if (ActivityMain.calcFuel.stat_day_rest < 0)
+				Log.w(TAG, "stat_day_rest is negative: " + ActivityMain.calcFuel.stat_day_rest);
+			Log.d(TAG, "last record: date=" + ActivityMain.calcFuel.stat_date_last + ", mark=" + ActivityMain.calcFuel.stat_last_mark + ", volume=" + ActivityMain.calcFuel.stat_last_volume + ", volumecost=" + ActivityMain.calcFuel.stat_last_volumecost + ", volumecost_diff=" + ActivityMain.calcFuel.stat_last_volumecost_diff);
+			Log.d(TAG, "estimates: vol_rest=" + ActivityMain.calcFuel.stat_vol_rest + ", mileage_rest=" + ActivityMain.calcFuel.stat_mileage_rest + ", day_rest=" + ActivityMain.calcFuel.stat_day_rest + ", days_since_last=" + ActivityMain.calcFuel.stat_diff_to_last_any_date);
 		} else
+		{
+			Log.w(TAG, "statistics not valid: " + AppSett.validError);
 			tvMainStatError.setText(AppSett.validError);
+		}
 	}
 
 	@Override
